The learning-notice tests only ever tick a single weekday in the day popup. Nothing checks that several days can be chosen in one visit, that each lands in its own place in the stored Sunday-to-Saturday list, or that the alarm's broadcast carries all of them while still scheduling one alarm. The screen size is pinned so that "the day popup's seven rows fit", but no test taps the lower rows or checks that they lie inside the popup.

Add coverage for multi-day selections, including all seven days, and check that every tapped row and the confirm button sit inside the popup.

Every screen test in this class goes through one helper to choose days, and that helper takes a single int. It opens the popup, checks that it sits at the bottom, is rounded and slides in, taps the row for that one day and then taps the confirm button. As a result, every stored day list the screen tests ever produce has exactly one true entry. The screen exists to let a learner pick a set of weekdays, and the receiver tests already build lists with six true entries, but nothing drives the popup to produce such a list.

Two things are left unchecked. The first is whether ticking several rows in one visit to the popup keeps each tick. If ticking one row cleared another, or the popup wrote the days in the wrong slots, the single-day test would still pass. The second is the screen-size promise in the class annotation, that the seven rows fit on a 360×640 dp phone. Only the one row under test is ever tapped, and the only geometric check is that its width is above zero. A row pushed below the bottom edge of the dialog, or off the window, would go unnoticed until a learner tried to tap it.

I want the helper to accept any number of days rather than add a second helper that repeats the popup checks. Making the parameter `int... days` keeps both existing calls, `pickDay(activity, day)` and `pickDay(activity, 1)`, compiling and behaving the same. The popup is still opened once, the same layout assertions run, the rows are tapped in the order given, and the confirm button is tapped once at the end. A list of separate single-day visits would not test the same thing, because the point is that several ticks survive inside one popup session.

For the geometry I will add a small assertion that one view's rectangle lies wholly inside another's, both measured with getLocationInWindow. The helper applies it to the dialog against the decor view, and to each tapped row and the confirm button against the dialog. This turns the existing comment, that the rows and button must be on screen inside the popup, from a stated assumption into a check. I compare laid-out positions, not drawn ones. The slide-in animation does not move a view's layout location, so the check does not depend on how far the animation has run when the popup is idled. The dialog is laid out at the bottom of the popup frame with Gravity.BOTTOM, so if it fits the window its rows should fit inside it.

The first new case mirrors the existing schedule test: the target time is two hours ahead with seconds and milliseconds zeroed. It picks three days in one popup: the target's weekday, the day after it and the day four after it, each wrapped modulo seven. If the target falls on Wednesday (index 3), the picked indices are 3, 4 and 0, and the expected list is true, false, false, true, true, false, false. Today no test can produce that list through the screen. With the new lines the helper taps the Wednesday, Thursday and Sunday rows, and the stored list and the alarm's NOTICE_DAY extra must both equal that array. The day four ahead is chosen so the picked days are not all adjacent, which catches an off-by-one in how row indices map to list slots.

What should the scheduled alarm look like with three days? The receiver test shows the design is a daily chain: one alarm whose receiver decides on firing whether today is chosen. So I expect exactly one scheduled alarm, not one per day. Its trigger should fall where the single-day test puts it: no earlier than the target and less than a minute after it. The target day is among the chosen days and lies two hours ahead, so it is the first chosen occurrence of that time. That holds whether the screen schedules the next occurrence of the time or the next chosen weekday, so the bound does not tie the test to either reading.

The second case ticks all seven rows, Sunday to Saturday, and sets 07:15. Here the aim is the layout promise: each row must be inside the dialog and tappable, including Saturday at the bottom. After back, the stored flag must be on, the hour and minute must be 7 and 15, the day list must be seven trues, and the single alarm must carry seven trues as well.

Pinning this second case's trigger time is harder than the first, because 07:15 may be earlier or later than the moment the test runs. If the test runs at 10:00, the next 07:15 is tomorrow. At 06:00 it is today. I don't want to depend on whether the screen ever schedules a past time for today, or on how it rolls over to tomorrow. So I convert the trigger to a Calendar and require its hour to be 7 and its minute 15. I also require that it is no earlier than today's 07:15:00.000 and less than two days after it. Together those mean today's or tomorrow's 07:15. Checking the hour and minute through calendar fields rather than a fixed 24-hour offset keeps that part of the check right across a daylight-saving change, where a day can be 23 or 25 hours.

There is an edge in the seven-day case when the test runs within the minute of 07:15 itself. The trigger may then be today's 07:15 with some seconds carried over, and the fields check still accepts it. The single-day schedule test also accepts a trigger up to a minute late, so seconds taken from the current time are fine in both places.

In the multi-day case I reuse the storage assertions of the first test but add nothing about reopening the screen or the toggle. Those paths are already covered, and repeating them would not tell us more about the day list. I also leave out any claim about tapping a row twice, since nothing visible here says whether a second tap unticks a day.

The containment check runs for every caller of the helper, including the existing single-day test and the notifications-disabled test, which picks Monday. This sharpens those tests rather than loosening them. If the popup layout is sound, as the Config comment claims, they pass as before. If a row sits outside the dialog, they now fail with a message that names the cause instead of a tap that silently lands elsewhere.

The helper needs no new imports. View, Arrays, Calendar, AlarmManager and the shadow classes are already imported, and apart from Calendar.setTimeInMillis the new tests use only methods the file already calls: open, pickTime, back, idleUntil, the storage getters and the ShadowAlarmManager fields. The DAY_ROWS table already runs Sunday first, so passing indices 0 through 6 taps the rows in week order.

Last, the class header says the screen tests set "the day" through the popup. That is no longer the whole picture, so I will reword it to say they set one or more days. I will also update the helper's own Javadoc to say it ticks each given day in order and checks that the rows and confirm button lie inside the popup.

@@ -1,8 +1,9 @@
 /*
  * Checks the learning-notice screen and NoticeAlarmReceiver under Robolectric, using
  * ShadowAlarmManager to read scheduled alarms. Screen tests open the activity and wait for the
- * view model's notice model. They set the day through the popup with real touch events and the
- * time through its TimePicker, then press the app bar's back button and check
+ * view model's notice model. They set one or more days through the popup with real touch events,
+ * checking each tapped row lies inside it, and the time through its TimePicker, then press the app
+ * bar's back button and check
  * SharedDevicePreferenceStorage and the alarm. Receiver tests write the settings straight into
  * storage, then call onReceive or send BOOT_COMPLETED, and check the notification posted and the
  * single alarm scheduled next. Waiting is done by idling the main looper until a condition holds
@@ -140,6 +141,76 @@
     }
 
     @Test
+    public void pickingSeveralDaysStoresEachAndTheAlarmCarriesThemAll() {
+        // The target is two hours ahead as above; the day after it and the day four after it are
+        // ticked too, in one visit to the popup: a Wednesday target picks 3, 4 and 0.
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.HOUR_OF_DAY, 2);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        int day = target.get(Calendar.DAY_OF_WEEK) - 1;
+        int[] picked = {day, (day + 1) % 7, (day + 4) % 7};
+        boolean[] days = new boolean[7];
+        for (int each : picked) days[each] = true;
+
+        LearningNoticeActivity activity = open();
+        pickDay(activity, picked);
+        pickTime(activity, target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+        back(activity);
+        idleUntil(activity::isFinishing);
+
+        SharedDevicePreferenceStorage stored = new SharedDevicePreferenceStorage(app);
+        assertTrue(stored.isNotice());
+        // Exactly the three picked days are true, each at its own weekday's place.
+        assertEquals(Arrays.asList(days[0], days[1], days[2], days[3], days[4], days[5], days[6]), stored.getNoticeDay());
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Several days still give one alarm in the chain, not one per day.
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // The target's weekday is picked and comes first, so the alarm is at the target.
+        long late = alarm.triggerAtTime - target.getTimeInMillis();
+        assertTrue("alarm at the first picked day and time, off by " + late + " ms", late >= 0 && late < 60_000);
+        assertArrayEquals(days, shadowOf(alarm.operation).getSavedIntent().getBooleanArrayExtra("NOTICE_DAY"));
+    }
+
+    @Test
+    public void everyRowOfTheDayPopupCanBeTickedAndAllSevenAreSaved() {
+        LearningNoticeActivity activity = open();
+        // Every row is tapped, Sunday to Saturday, so each must lie inside the popup on this screen.
+        pickDay(activity, 0, 1, 2, 3, 4, 5, 6);
+        pickTime(activity, 7, 15);
+        back(activity);
+        idleUntil(activity::isFinishing);
+
+        SharedDevicePreferenceStorage stored = new SharedDevicePreferenceStorage(app);
+        boolean[] days = {true, true, true, true, true, true, true};
+        assertTrue(stored.isNotice());
+        assertEquals(7, stored.getNoticeHour());
+        assertEquals(15, stored.getNoticeMinute());
+        assertEquals(Arrays.asList(true, true, true, true, true, true, true), stored.getNoticeDay());
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertArrayEquals(days, shadowOf(alarm.operation).getSavedIntent().getBooleanArrayExtra("NOTICE_DAY"));
+        // The alarm is at 07:15, today's or tomorrow's depending on when the test runs.
+        Calendar fires = Calendar.getInstance();
+        fires.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(7, fires.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, fires.get(Calendar.MINUTE));
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 7);
+        today.set(Calendar.MINUTE, 15);
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        long after = alarm.triggerAtTime - today.getTimeInMillis();
+        assertTrue("alarm at today's or tomorrow's 07:15, " + after + " ms after today's",
+                after >= 0 && after < 2 * AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
     public void backWithoutADayChosenSavesNothingAndMarksTheDayRow() {
         // The system recreates the screen while the time popup is shown: it comes back without the popup.
         ActivityController<LearningNoticeActivity> screen = Robolectric.buildActivity(LearningNoticeActivity.class).setup();
@@ -315,8 +386,11 @@
         idleUntil(() -> viewModel.getNoticeSetModel().getValue() != null);
     }
 
-    /** Opens the day popup (a bottom popup, rounded, sliding in), ticks one day and confirms, by touch. */
-    private static void pickDay(LearningNoticeActivity activity, int day) {
+    /**
+     * Opens the day popup (a bottom popup, rounded, sliding in), ticks each given day in order and
+     * confirms, by touch, checking that every tapped row and the confirm button lie inside the popup.
+     */
+    private static void pickDay(LearningNoticeActivity activity, int... days) {
         // A click opens the popup; its confirm button appearing shows it has inflated.
         activity.findViewById(R.id.cl_notice_day).performClick();
         idleUntil(() -> activity.findViewById(R.id.btn_notice_day) != null);
@@ -328,8 +402,16 @@
         assertTrue(shadowOf(dialog).getAnimations().get(0) instanceof TranslateAnimation);
         // Real touches go through the window's dispatch, so the rows and button must be on screen
         // inside the popup.
-        tap(activity, activity.findViewById(DAY_ROWS[day]));
-        tap(activity, activity.findViewById(R.id.btn_notice_day));
+        assertInside(activity.getWindow().getDecorView(), dialog);
+        // All the days are ticked in one visit, before the single confirm.
+        for (int day : days) {
+            View row = activity.findViewById(DAY_ROWS[day]);
+            assertInside(dialog, row);
+            tap(activity, row);
+        }
+        View confirm = activity.findViewById(R.id.btn_notice_day);
+        assertInside(dialog, confirm);
+        tap(activity, confirm);
         // Confirming removes the popup, leaving its container GONE.
         idleUntil(() -> activity.findViewById(R.id.btn_notice_day) == null);
         assertEquals(View.GONE, activity.findViewById(R.id.fl_notice_popup).getVisibility());
@@ -344,6 +426,16 @@
         picker.setMinute(minute);
         tap(activity, activity.findViewById(R.id.btn_notice_time));
         idleUntil(() -> activity.findViewById(R.id.tp_notice_time) == null);
+    }
+
+    /** The inner view's laid-out rectangle lies wholly within the outer view's, both in window coordinates. */
+    private static void assertInside(View outer, View inner) {
+        int[] out = new int[2], in = new int[2];
+        outer.getLocationInWindow(out);
+        inner.getLocationInWindow(in);
+        assertTrue("inside on the left and top", in[0] >= out[0] && in[1] >= out[1]);
+        assertTrue("inside on the right and bottom", in[0] + inner.getWidth() <= out[0] + outer.getWidth()
+                && in[1] + inner.getHeight() <= out[1] + outer.getHeight());
     }
 
     /** A finger's tap at the view's place on the screen, dispatched to the window as the system does. */
